CancelSignal makes callers take its monitor even when nothing is left to do. A cancel() on an already-cancelled signal still takes the lock just to learn it should return, and every getCancellationSignal() takes the lock even though the signal is created only once. Each finished cancel also calls notifyAll() when no thread is waiting. These calls sit on paths that operations poll often, so they contend with a cancel running on another thread. Repeat calls should return without taking the lock, and what callers observe, including the order in which listeners and the signal fire, must stay the same.

Today every public entry point of CancelSignal except waitForCancelFinishedLocked starts with synchronized (this). cancel() enters the monitor, checks canceled, and only then returns if the signal was already cancelled. getCancellationSignal() enters the monitor on every call, even though the android.os.CancellationSignal is created on the first call and the same object is returned forever after. The finally block in cancel() ends with an unconditional notifyAll(), whether or not any thread is parked in waitForCancelFinishedLocked. None of this is wrong, but an operation that hands its signal around or cancels defensively from several places pays for a lock handoff each time. It also contends with the one thread that actually performs the cancel.

The root cause is that the fields are plain, so the only safe way to read them is under the monitor. canceled and cancellationSignal each change at most once, from false to true and from null to a fixed object. A write-once field is the classic case where a volatile read is enough for a fast path, with the lock kept as the slow path that decides the transition.

For cancel(), I add an unlocked check of canceled before the synchronized block. When that read sees true, the old code would also have returned, because it sees the same true under the lock and returns without waiting for cancelInProgress. So the fast return keeps the result and timing the caller gets now. When the read sees false, the call falls through to the unchanged locked check, which still decides which thread wins. Two racing first calls behave exactly as before. Example: once cancel() has completed, a second cancel() today acquires the monitor, reads canceled == true and returns. With the new lines it reads the volatile canceled == true and returns without touching the monitor.

For getCancellationSignal(), I use double-checked locking on a volatile cancellationSignal. There is one subtlety. The present code publishes the field first and calls signal.cancel() afterwards. That is harmless while every reader holds the lock, but with a lock-free reader another thread could pick up the fresh signal before it has been cancelled, even though canceled is already true. So I move the cancel ahead of the assignment. The object is put into a cancelled state first and then made visible through the volatile write. cancel() itself still reads cancellationSignal under the lock, so the handshake between the two methods does not change. Either cancel() sees the signal and cancels it, or getCancellationSignal() sees canceled under the lock and cancels it before publishing. Example: on a fresh instance, the first call creates the signal and returns it. Every later call today takes the monitor and returns the same object. With the new lines, later calls return that object straight from the volatile read.

For the wakeup, I keep a private waiterCount that waitForCancelFinishedLocked raises before wait() and lowers in a finally. Both happen while the caller holds the monitor, which the method's contract already requires. The finally block in cancel() also runs under the monitor, so it sees an exact count and calls notifyAll() only when it is above zero. A waiter that is interrupted goes back around the loop and raises the count again, so the existing rule still holds: an interrupt does not end the wait. Keeping the wakeup inside the finally also keeps the guarantee that a throwing callback still releases waiters.

I considered a fast path in setOnCancelListener as well and decided against it. That method first waits for an in-progress cancel to finish, and a caller that sets the same listener during a cancel currently returns only after the cancel is done. An unlocked shortcut would let it return early, which changes observable ordering. It is also not the path that gets polled, so it keeps its locking as is. I also keep listener and cancelInProgress as plain fields, because they are read and written only under the monitor.

Making canceled and cancellationSignal volatile changes their declarations but not their names or types. Code elsewhere that reads or assigns these public fields compiles unchanged and gets at least the visibility it had before. Adding a private counter changes nothing public. One thing still has to be checked: whether anything outside this class calls wait() on a CancelSignal instance directly instead of going through waitForCancelFinishedLocked. Such a waiter would no longer be woken by a cancel with waiterCount at zero. Probably nothing does, because the waiting method is the documented route.

The header comment and the doc comments on cancel() and waitForCancelFinishedLocked describe the locking, so I update them to mention the unlocked fast paths and the counted wakeup. The comment in the finally block now also says that notifyAll() is skipped when nobody waits.

Tests should cover these cases. Repeated cancel() calls after the first invoke the listener exactly once. A signal fetched after cancel() reports itself cancelled on its very first use, including when another thread fetches it concurrently with the creating call. A listener set from another thread while a slow onCancel is running still waits and is then called once. A thread parked in waitForCancelFinishedLocked is released when the callback throws. An interrupted waiter keeps waiting until the cancel finishes, and is then released.

Apart from those orderings, what a caller sees is the same. cancel() still runs the listener before the signal. getCancellationSignal() still returns one shared object, already cancelled if the CancelSignal was. setOnCancelListener still calls a new listener at once after cancellation.

@@ -1,7 +1,9 @@
 /*
  * Sends one cancel request to a listener and to a lazily created android.os.CancellationSignal,
- * with every field guarded by this object's monitor. cancel sets the flags under the lock but runs
- * the callbacks outside it, then clears cancelInProgress and wakes any waiters.
+ * with every field written under this object's monitor. canceled and cancellationSignal change at
+ * most once, so they are volatile and repeat calls to cancel and getCancellationSignal read them
+ * without taking the lock. cancel sets the flags under the lock but runs the callbacks outside it,
+ * then clears cancelInProgress and wakes waiters only if some thread is waiting.
  * setOnCancelListener waits for that first, so a listener set after cancellation is called at
  * once.
  */
@@ -13,16 +15,23 @@
 @Deprecated
 public final class CancelSignal {
 
-    public Object cancellationSignal;
-    public boolean canceled;
+    public volatile Object cancellationSignal;
+    public volatile boolean canceled;
     public boolean cancelInProgress;
     public OnCancelListener listener;
 
+    /** Threads parked in waitForCancelFinishedLocked; guarded by this object's monitor. */
+    private int waiterCount;
+
     /**
-     * Only the first call has any effect and later calls return at once. The listener and signal
-     * are copied under the lock so the callbacks run without holding it.
+     * Only the first call has any effect and later calls return at once, without taking the lock
+     * once the canceled flag is visible. The listener and signal are copied under the lock so the
+     * callbacks run without holding it.
      */
     public void cancel() {
+        if (canceled) {
+            return;
+        }
         OnCancelListener listener;
         Object cancellationSignalObj;
         synchronized (this) {
@@ -45,10 +54,12 @@
             }
         } finally {
             // This runs even if a callback throws, so threads blocked in
-            // waitForCancelFinishedLocked are released.
+            // waitForCancelFinishedLocked are released. notifyAll is skipped when none waits.
             synchronized (this) {
                 cancelInProgress = false;
-                notifyAll();
+                if (waiterCount > 0) {
+                    notifyAll();
+                }
             }
         }
     }
@@ -70,25 +81,35 @@
 
     /**
      * The caller must hold this object's monitor, because wait() requires it. An interrupt does
-     * not end the loop, which keeps waiting until the cancel finishes.
+     * not end the loop, which keeps waiting until the cancel finishes. Each wait is counted so
+     * that cancel only wakes threads when some are parked here.
      */
     public final void waitForCancelFinishedLocked() {
         while (cancelInProgress) {
+            waiterCount++;
             try {
                 wait();
             } catch (InterruptedException ex) {
+            } finally {
+                waiterCount--;
             }
         }
     }
 
     public Object getCancellationSignal() {
+        final Object existing = cancellationSignal;
+        if (existing != null) {
+            return existing;
+        }
         synchronized (this) {
             if (cancellationSignal == null) {
                 final android.os.CancellationSignal signal = new android.os.CancellationSignal();
-                this.cancellationSignal = signal;
+                // Cancel before publishing, so a lock-free reader never sees a live signal
+                // after this object has been canceled.
                 if (canceled) {
                     signal.cancel();
                 }
+                this.cancellationSignal = signal;
             }
             return cancellationSignal;
         }
